TrackerHelper still uses raw maps where more can be said. Callers of getFlexFieldMap must cast every entry, and a wrong cast surfaces only at run time. Its result should state its key and value types, and the mass update events should declare openly that any map is accepted. Leave getCustomFieldMap and runtime behaviour alone.

getFlexFieldMap returns a bare Map, so the interface discards type information that the program already has: TrackerHelperBean declares the same method as returning Map<String, FieldDO>. Anyone working through the interface gets Object from get and has to cast. The two triggerMassUpdateArtifactsEvent overloads also take a bare Map for modifiedProps, which leaves it unclear whether accepting any map is intended or just a leftover from before generics.

I give getFlexFieldMap the type the bean already promises. Today, FieldDO f = helper.getFlexFieldMap(tracker).get("x") does not compile without a cast; with the typed result it does. In the other direction, assigning the result to a Map<String, Integer> compiles today with only an unchecked warning, and reading a FieldDO entry as an Integer then throws ClassCastException. With the new signature that assignment is a compile error. For modifiedProps I use Map<?, ?>: a Map<String, String>, a raw Map and null are all accepted, as they are now. Something narrower such as Map<String, Object> would turn away a Map<String, String> that is legal today.

getCustomFieldMap stays raw on purpose. The bean returns a raw Map there too, so nothing settles its entry types, and guessing them would be a false promise. Map<?, ?> is no better as its result, because a caller that assigns it to a parameterized map would stop compiling. Its comment says getFlexFieldMap has the same shape, which becomes untrue, so that sentence goes and getFlexFieldMap gets its own description.

Erasure leaves every method descriptor as it is, so nothing changes at run time. The bean probably keeps raw Map parameters on the event methods, and Java allows those to implement the wildcard versions. What still has to be checked is whether any caller assigns the flex field map to some other parameterization, since that now fails to compile. The useful check is a full build, including one use of getFlexFieldMap that reads a FieldDO without a cast and one event call with a Map<String, String>.

@@ -250,11 +250,18 @@
 
     /**
      * Raw Map: the signature fixes neither key nor value types, so callers must cast entries and
-     * the compiler cannot check them. getFlexFieldMap below has the same shape.
+     * the compiler cannot check them. getFlexFieldMap below is typed.
      */
     public Map getCustomFieldMap(TrackerKey tracker) throws NoSuchObjectException;
     
-    public Map getFlexFieldMap(TrackerKey tracker) throws NoSuchObjectException;
+    /**
+     * Get the flex fields of the tracker. The entries are typed, so callers need no casts.
+     * 
+     * @param tracker key for the tracker
+     * @return map with a <code>FieldDO</code> for each flex field
+     * @throws NoSuchObjectException 
+     */
+    public Map<String, FieldDO> getFlexFieldMap(TrackerKey tracker) throws NoSuchObjectException;
     
     
     /**
@@ -448,7 +455,8 @@
      * @param originalSessionId The orginal session id of the action that initiated this event. Note that this must be
      * the original sessionIdthat is retrieved from the current session.
      */
-    public void triggerMassUpdateArtifactsEvent(TrackerDO trackerDO, ArtifactDO[] origArts, ArtifactDO[] updArts, Map modifiedProps, String originalSessionId);
+    public void triggerMassUpdateArtifactsEvent(TrackerDO trackerDO, ArtifactDO[] origArts,
+            ArtifactDO[] updArts, Map<?, ?> modifiedProps, String originalSessionId);
 
     /**
      * Issue the event for a mass update of artifacts within one or two planning folders, containing
@@ -462,7 +470,7 @@
      * the original sessionIdthat is retrieved from the current session.
      */
     public void triggerMassUpdateArtifactsEvent(PlanningFolderDO origPlanFldr, PlanningFolderDO updPlanFldr, ArtifactDO[] origArts,
-            ArtifactDO[] updArts, Map modifiedProps, String originalSessionId);
+            ArtifactDO[] updArts, Map<?, ?> modifiedProps, String originalSessionId);
     
     /**
      * Returns a List<String> and declares no checked exceptions, unlike the other listing methods
